The tick handler always moves a pending synced animation name into animationprocedure for every listed entity. Other code has no way to pause this handoff, for example to drive animations directly while testing a model. Add a public on/off switch that defaults to today's behaviour.

On every living-entity tick, onEntityTick runs only one guard before it does its work: the event and its entity must not be null. After that, each listed entity class that matches gets the same treatment. A synced name other than "undefined" is captured, the synced value is reset to "undefined", and the name is stored in animationprocedure. Nothing outside the handler can stop this. Code that wants to set animationprocedure on its own, or to keep a pending name queued for a while, would have every change overwritten or consumed on the next tick.

I want a single public static boolean, on by default, that the handler checks in the same guard as the null checks. A per-entity predicate or filter would be more flexible, but it needs new imports and a type that callers would have to build. A global switch is enough to pause the handoff and keeps every one of the sixteen blocks unchanged. I make the field volatile because in singleplayer the client and the integrated server tick entities on different threads, and a change made on one thread should reach the other.

While the switch is off, the handler leaves everything alone. The synced value is not reset and animationprocedure is not written, so pending names stay queued and are picked up once the switch is turned back on. Take a BlinddogEntity whose synced value is "attack". With the switch on, which is the default, the handler still calls setAnimation("undefined") and sets animationprocedure to "attack", exactly as it does today. With the switch off, the synced value stays "attack" and animationprocedure keeps its old value. On the first tick after the switch is turned back on, "attack" is copied as before. The file header currently says the class keeps no state of its own, which stops being true, so I reword it. The method's doc comment also needs to mention the new skip condition.

A test should check three things. The default value leaves the current behaviour unchanged. Turning the switch off leaves both the synced value and animationprocedure untouched. A name left pending while the switch was off is copied on the first tick after it is turned back on.

@@ -2,8 +2,9 @@
  * Handles every living-entity tick event on the default Forge bus and, for sixteen animated entity
  * classes, moves a pending animation name from the entity's synced value into its
  * animationprocedure field. The string "undefined" marks that nothing is pending. A pending name
- * is captured, the synced value is set back to "undefined", and the captured name is stored. This
- * class keeps no state of its own; everything lives on the entities.
+ * is captured, the synced value is set back to "undefined", and the captured name is stored. The
+ * only state this class keeps is a public switch that pauses the handoff; everything else lives
+ * on the entities.
  */
 package net.mcreator.stalkercubed.init;
 
@@ -31,13 +32,22 @@
 public class EntityAnimationFactory {
 
 	/**
-	 * A null event or entity is skipped outright. The checks below are separate ifs rather than
+	 * When false, the tick handler touches no entity: synced values are not reset and
+	 * animationprocedure is not written, so pending names stay queued until this is set back to
+	 * true. Other code may switch it off to drive animationprocedure itself. Defaults to true. It
+	 * is volatile because client and server threads may both tick entities.
+	 */
+	public static volatile boolean animationCopyEnabled = true;
+
+	/**
+	 * The tick is skipped outright when animationCopyEnabled is false or the event or entity is
+	 * null. The checks below are separate ifs rather than
 	 * else-ifs, so an entity that is an instance of several listed classes is handled by each
 	 * matching block, in the order written.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event != null && event.getEntity() != null) {
+		if (animationCopyEnabled && event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BlinddogEntity blinddog) {
 				// The name is read into a local first, so the reset on the next line cannot change
 				// what gets copied. Example: a synced "attack" makes this block call
